A date column whose stored value holds only a date, such as 2024-01-31, appears blank, as if nothing had been entered. Separately, a required date or time field can look blank and still let the user proceed, because some text is stored behind it. Date-only values should be shown, and a required field the user can edit should not pass while it looks empty. Read-only fields should keep passing as they do today.

The display rule uses one threshold for every data type other than 4: the stored string must be longer than 10 characters, otherwise the box is set to an empty text. That suits the time slice, which starts at index 11, but it is one character too strict for type 5, whose slice is characters 0 to 9. A string of exactly 10 characters already contains everything type 5 wants to show. With "2024-01-31" in a type 5 column, length() is 10, the test fails and the user sees an empty box; with "2024-01-31 08:30:00" the same column shows "2024-01-31".

The second gap follows from the first. canProceed looks only at whether originalValue is non-empty, so it can disagree with the screen. Take a required time column holding "2024-01-31": there is no time part, the box is blank, and canProceed still returns true. The same happens with a truncated value such as "2024-1-1" in a type 5 column. The user is told that the field is required, sees nothing in it, and is let through.

I want the text on screen and the required check to come from one rule, so I move the slicing into a small method that returns the visible part, getVisibleValue, and let both printDateValue and canProceed use it. Reading the text back from singleBoxInput would also work, but it ties validation to a widget when the stored string is enough. Type 5 then accepts 10 characters or more, while the other sliced types keep their more-than-10 condition. "2024-01-31" now shows in full for type 5 and passes; in a time column it still shows blank, and a required, editable one is held back. Full 19-character values give the same text and the same answer as before.

Read-only columns need care. A tap on them cannot lead to a new value, so blocking on a blank display would trap the user with a field they cannot correct. For those I keep the check on the stored string: a required read-only time column holding "2024-01-31" still passes, and an empty one still fails. Optional columns always pass. The stored string itself is never rewritten, so getCurrentValue is unaffected, and the class comment has to say that canProceed now follows the displayed part.

The host screen creates these fields, fills them through setElementInfo and later hands back the chosen moment through setDate, which probably stores a full date and time, so picking a value should clear a blocked field. How the picker's start date is parsed from a date-only string still has to be checked, but that is separate from the display. Tests should pin lengths 9, 10, 11 and 19 for type 5 and for a time type, and the required check for editable and read-only columns, including a string of 11 characters, whose time slice is empty.

@@ -4,8 +4,8 @@
  * data type. A tap does not edit in place: onClick turns the string into a Date and hands it, with
  * the view tag and data type, to the singleDateEditInterface host, which is expected to return the
  * chosen moment through setDate. Flow: setElementInfo, then loadInfo and printDateValue; then
- * onClick, callCalendar, setDate and printDateValue. getCurrentValue and canProceed read the
- * stored string, not the displayed text.
+ * onClick, callCalendar, setDate and printDateValue. getCurrentValue reads the stored string, while
+ * canProceed checks the displayed part of it, except in read-only columns.
  */
 package it.ies.mdbdroid.components;
 
@@ -144,22 +144,18 @@
      * Type 4 shows the whole string. Other types show a slice: for a 19-character value, type 5
      * shows characters 0 to 9, and any other type shows characters 11 to 18.
      */
+    private String getVisibleValue() {
+        if (colInfo.getDataType()== 4)
+            return originalValue;
+        // A value too short for its slice shows as empty, though it stays in originalValue.
+        // A date-only value of 10 characters is already complete for type 5.
+        if (colInfo.getDataType()== 5)
+            return originalValue.length()>=10?originalValue.substring(0, 10):"";
+        return originalValue.length()>10?originalValue.substring(11):"";
+    }
+
     private void printDateValue() {
-        if (colInfo.getDataType()== 4) {
-            singleBoxInput.setText(originalValue);
-        }
-        else {
-            // For types other than 4, a value of 10 characters or fewer shows as empty, though it
-            // stays in originalValue.
-            if (originalValue.length() > 10) {
-                if (colInfo.getDataType() == 5)
-                    singleBoxInput.setText(originalValue.substring(0, 10));
-                else
-                    singleBoxInput.setText(originalValue.substring(11));
-            } else
-                singleBoxInput.setText("");
-
-        }
+        singleBoxInput.setText(getVisibleValue());
     }
 
     /**
@@ -193,9 +189,12 @@
 
     @Override
     public Boolean canProceed() {
-        // For a required column, an empty stored string blocks progress; optional columns always
-        // pass.
-        return colInfo.isRequired()?originalValue.length()>0:true;
+        // Optional columns always pass. A required column is blocked while its field looks empty.
+        // The user cannot correct a read-only column, so there any stored string is enough.
+        if (!colInfo.isRequired())
+            return true;
+        String checkedValue=colInfo.isReadOnly()?originalValue:getVisibleValue();
+        return checkedValue.length()>0;
     }
 
     @Override
